In the teacher search results, the part of a name that matches the search is coloured only when the whole search text appears in the name with identical letter case. Searching "wang li" leaves "Wang Xiaoli" plain, and a stray trailing space can switch the colouring off, so people cannot see why a row was returned. Each word of the search text should be coloured wherever it occurs in the name, ignoring case. The row-filling code is also buried in the adapter setup while the fragment's own decorator is empty; it should live in one readable place. Clicks and the footer row must behave as before.

Each teacher row takes business_name, wraps it in a SpannableStringBuilder and looks for searchText with a plain indexOf. That call is case-sensitive and treats the whole search text as one literal string. If the string is not found as typed, start is -1, the loop body never runs, and the name is set with no colour at all.

That rule is stricter than what people type. Someone looking for a teacher types a family name, a space and part of a given name, often in lower case. The search behind the list is probably more tolerant than an exact substring match, so a row can easily appear with nothing coloured in it. The colour exists to explain why the row is there, and it is missing in exactly the cases where the explanation is most useful.

Take the search text "wang li" and the name "Wang Xiaoli". Today indexOf("wang li") returns -1, both because of the capital W and because the two words are not adjacent in the name, so no span is set. With the new code the text splits into "wang" and "li". The first word matches at 0 and covers 0 to 4 with the end exclusive, the second matches at 9 and covers 9 to 11, and the name gets two coloured stretches.

The splitting has to accept more than an ASCII space. Chinese input methods commonly produce the full-width space U+3000, and the regex class \s does not include that character on every Java runtime, so I name it explicitly in the separator next to \s. Leading and trailing separators make split return empty strings, and I filter those out. This matters for more than tidiness, because an empty term matches everywhere and has no place in a loop that advances by searching again.

For case I pass ignoreCase = true to Kotlin's indexOf instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the original name. The ignoreCase search compares regions of the original text character by character, so a match always covers exactly term.length characters of the name that is displayed.

Several words can overlap in one name, and one word can overlap itself. The present loop continues from start + 1, so "AA" in "AAA" gives spans 0 to 2 and 1 to 3, and the whole name is coloured. I keep that step so the coverage does not shrink. Instead of setting a span per match, though, I mark the matched characters in a BooleanArray and then turn each run of marked characters into one range.

The result looks the same wherever the old code already worked. For "AB" in "ABAB", today's code sets two touching spans, 0 to 2 and 2 to 4, and the new code sets a single span from 0 to 4. When a search text containing a space is found whole, the space itself is no longer inside a span, but a foreground colour on a space cannot be seen. Marking characters also means that the order of the words and repeated words have no effect on the outcome.

One consequence deserves a plain statement: a one-letter word colours every occurrence of that letter in the name. I considered ignoring very short words, but a single Chinese character is often a complete family name and a perfectly good search, so a minimum length would break the most common case. Colouring what was typed is the predictable rule.

The words are the same for every row, so splitting the text on each bind would be wasted work. I keep them in highlightTerms and refresh that list from the setter of searchText. searchText is a public var, and a setter keeps the two in step whoever assigns it, whereas computing the words at one particular assignment would leave them stale after any other. The value stored in searchText is untouched, so anything that reads it still gets the text exactly as it was given.

The row code also needs a better home. Today an anonymous ItemDecorator inside the lazy adapter initialiser holds the type check, the colouring loop and the click handling, nested many levels deep, while the fragment itself implements ItemDecorator with an empty body. Growing the matching logic inside that nest would make it worse. The fragment already has the right interface, so I hand the fragment to setItemDecorator and let its decorator do the work. A separate decorator class would need vm, the words and resources passed to it, which is more plumbing for no gain.

The moved code keeps its behaviour. A binding that is not a ViewSearchTeacherListItemBinding returns at once, so the no-more footer still shows its inflated layout. A click still records search_results_click first, and does so even when jump_id is null or empty. After that, jump_type 1 opens the user home page and any other value opens the master detail page, with the same toInt() call on jump_id.

Filling decorator changes what the method does if something other than mTeacherAdapter calls it on the fragment. Until now such a call did nothing, so I doubt that anyone relies on it. SearchActivity only constructs the fragment with no arguments and adds it to its fragment list, and that keeps working because the constructor does not change.

I put splitTerms and findMatchRanges in the companion object as internal functions because they need nothing from Android. A plain unit test in the module can call them without starting a fragment. Only highlightMatches touches the colour resource and the spans, and it is short enough to check by reading.

Tests should pin the splitting first: " wang  li " gives "wang" and "li", a full-width space separates words too, and a text made only of spaces gives an empty list. For the ranges, "Wang Xiaoli" with those two words should give 0..3 and 9..10 as inclusive ranges, "AAA" with "AA" should give 0..2, and a name without any match, or an empty word list, should give no ranges. A match that reaches the last character matters most, because the run is closed only by the extra step at index text.length.

@@ -5,6 +5,8 @@
  * text, sets up the list, and then requests the first page. Pull-to-refresh and load-more both
  * change curpage and call initData again. The adapter and its row decorator both read
  * vm.searchTeacherFragmentList, so row types, names and click targets all come from that one list.
+ * The fragment is itself that row decorator, and it colours the words of the search text wherever
+ * they occur in a teacher's name.
  */
 package com.renrifen.module_renrifen_kotlin.search.view
 
@@ -46,7 +48,20 @@
 
     val vm: SearchOverallViewModel by viewModel()
 
+    /**
+     * The search text exactly as it was entered. Assigning it also refreshes highlightTerms, so
+     * the coloured words always belong to the current text.
+     */
     var searchText: String = ""
+        set(value) {
+            field = value
+            highlightTerms = splitTerms(value)
+        }
+
+    /**
+     * The separate words of searchText, used only for colouring names.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     /**
      * Page number sent with the next request. Pull-to-refresh sets it to 1 and load-more
@@ -59,7 +74,7 @@
 
     /**
      * Built lazily on first use in initView. requireContext() means the fragment must already be
-     * attached at that point.
+     * attached at that point. Rows are filled in by the fragment's own decorator.
      */
     private val mTeacherAdapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter(
@@ -85,53 +100,7 @@
             }).apply {
             addViewTypeToLayoutMap(0, R.layout.view_search_teacher_list_item)
             addViewTypeToLayoutMap(1, R.layout.view_search_no_more)
-            // Only teacher-row bindings are filled in, so the no-more footer shows its inflated
-            // layout unchanged.
-            setItemDecorator(object : ItemDecorator {
-                override fun decorator(holder: BindingViewHolder<out ViewDataBinding>, position: Int, viewType: Int) {
-                    // 匹配ViewDataBinding类型
-                    if (holder.binding is ViewSearchTeacherListItemBinding) {
-                        val binding = holder.binding as ViewSearchTeacherListItemBinding
-                        // 根据对应的position拿出相应的值
-                        val masterInfoModel: MasterInfoModel =
-                            vm.searchTeacherFragmentList[position] as MasterInfoModel;
-                        val searchStr = masterInfoModel.business_name;
-                        val style = SpannableStringBuilder(searchStr)
-                        // Colours every match of searchText in business_name. For example, with
-                        // "ABAB" and "AB", the first match at 0 colours 0..2; searching again from
-                        // 1 finds 2 and colours 2..4; searching from 3 returns -1 and the loop
-                        // stops.
-                        if (!TextUtils.isEmpty(searchText)) {
-                            var start = searchStr.indexOf(searchText)
-                            while (start != -1) {
-                                val searchColor: ForegroundColorSpan = ForegroundColorSpan(
-                                    resources.getColor(R.color.color_2883E0))
-                                style.setSpan(
-                                    searchColor,
-                                    start, start + searchText.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                start = searchStr.indexOf(searchText, start + 1)
-                            }
-                        }
-                        binding.masterName.setText(style)
-                        // Records the search_results_click event, then opens the user home page
-                        // when jump_type is 1 and the master detail page for any other value.
-                        // Nothing opens when jump_id is null or empty, and toInt() requires
-                        // jump_id to be numeric.
-                        binding.masterRootContainer.setOnClickListener {
-                            BuryPointEventUtil.initialize().processEvent("search_results_click")
-                            // 跳转到老师个人主页
-                            if (!masterInfoModel.jump_id.isNullOrEmpty()) {
-                                if (masterInfoModel.jump_type == 1) {
-                                    PageJumpUtils.getInstance().toUserHomePage(masterInfoModel.jump_id.toInt())
-                                } else {
-                                    PageJumpUtils.getInstance().toMasterDetailActivity(masterInfoModel.jump_id.toInt())
-                                }
-                            }
-                        }
-                    }
-                }
-            })
+            setItemDecorator(this@SearchMasterFragment)
         }
     }
 
@@ -217,11 +186,88 @@
     }
 
     /**
-     * The fragment's own ItemDecorator does nothing; rows are filled by the decorator set on
-     * mTeacherAdapter.
+     * Fills one row of mTeacherAdapter. Only teacher-row bindings are filled in, so the no-more
+     * footer shows its inflated layout unchanged.
      */
     override fun decorator(holder: BindingViewHolder<out ViewDataBinding>, position: Int, viewType: Int) {
-
+        // 匹配ViewDataBinding类型
+        val binding = holder.binding as? ViewSearchTeacherListItemBinding ?: return
+        // 根据对应的position拿出相应的值
+        val masterInfoModel = vm.searchTeacherFragmentList[position] as MasterInfoModel
+        binding.masterName.setText(highlightMatches(masterInfoModel.business_name))
+        binding.masterRootContainer.setOnClickListener {
+            BuryPointEventUtil.initialize().processEvent("search_results_click")
+            openMaster(masterInfoModel)
+        }
+    }
+
+    /**
+     * Returns the name with every match of a search word coloured.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val style = SpannableStringBuilder(name)
+        for (range in findMatchRanges(name, highlightTerms)) {
+            style.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.color_2883E0)),
+                range.first, range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return style
+    }
+
+    /**
+     * Opens the user home page when jump_type is 1 and the master detail page for any other value.
+     * Nothing opens when jump_id is null or empty, and toInt() requires jump_id to be numeric.
+     */
+    private fun openMaster(masterInfoModel: MasterInfoModel) {
+        // 跳转到老师个人主页
+        if (!masterInfoModel.jump_id.isNullOrEmpty()) {
+            if (masterInfoModel.jump_type == 1) {
+                PageJumpUtils.getInstance().toUserHomePage(masterInfoModel.jump_id.toInt())
+            } else {
+                PageJumpUtils.getInstance().toMasterDetailActivity(masterInfoModel.jump_id.toInt())
+            }
+        }
+    }
+
+    companion object {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Splits the search text into its words. The result never contains an empty string.
+         */
+        internal fun splitTerms(text: String): List<String> =
+            text.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * Finds the parts of text covered by any of the terms, ignoring case. Overlapping and
+         * touching matches are joined, so "ABAB" with "AB" gives the single range 0..3. The terms
+         * must not be empty.
+         */
+        internal fun findMatchRanges(text: String, terms: List<String>): List<IntRange> {
+            val marked = BooleanArray(text.length)
+            for (term in terms) {
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start != -1) {
+                    marked.fill(true, start, start + term.length)
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            val ranges = mutableListOf<IntRange>()
+            var runStart = -1
+            // The extra step at text.length closes a run that reaches the last character.
+            for (index in 0..text.length) {
+                val isMarked = index < text.length && marked[index]
+                if (isMarked && runStart == -1) {
+                    runStart = index
+                } else if (!isMarked && runStart != -1) {
+                    ranges.add(runStart until index)
+                    runStart = -1
+                }
+            }
+            return ranges
+        }
     }
 
 }
